Segment integration does not follow the regions the user gives. An exclusion area narrower than the spacing, or lined up exactly with a segment, is integrated anyway. A segment that only partly touches an exclusion is thrown away whole, and the last stretch of the region is usually lost. Integrals should cover the whole region except the excluded areas, with segments shortened where needed and the grid still starting at the low end. A part too short to span two data points counts as zero. A spacing that is not positive should be refused instead of hanging. Integral counts and normalized values will change accordingly.

The segments come from avgDistributionIntegralRange, which walks up from regionRange[0] in steps of singleRange and decides for each step whether it is kept. The decision looks only at the two ends of the segment: it is dropped when its start or its end lies strictly inside an exclude range. Everything wrong here follows from that test and from how the loop advances and stops.

The first fault is that exclusions can be ignored. Take a region of 0 to 1, a spacing of 0.1 and an exclusion of 0.42 to 0.46. The segment from 0.4 to 0.5 has neither end inside the exclusion, so it is kept whole and the excluded signal goes into its value. Since sumAll is the divisor for the normalization, that signal also shifts every other normalized value. An exclusion usually exists because a solvent or reference peak would swamp the rest, so this is the worst of the faults.

Exact alignment has the same result. With a region of 0 to 1, a spacing of 0.5 and an exclusion of 0.5 to 1, the second segment starts at 0.5, which is not greater than 0.5, and ends at 1, which is not less than 1. Both comparisons are strict, so a segment that is excluded in full is integrated in full. Turning them into inclusive comparisons would fix this case, but it would then drop neighbours that merely touch the exclusion, and it would still miss the narrow exclusion above.

The second fault runs the other way: too much is lost. With a region of 0 to 10, a spacing of 0.04 and an exclusion of 4.7 to 4.9, the segment from about 4.68 to 4.72 is dropped because its end is inside, and the one from about 4.88 to 4.92 because its start is. The user did not exclude 4.68 to 4.70 or 4.90 to 4.92, yet neither stretch reaches the results.

The third is the end of the region. The loop stops at the first segment whose end is past regionRange[1] and never stores it, so a region of 0 to 1 with a spacing of 0.3 ends at 0.9. Rounding makes it worse, because each start is the previous end and float errors pile up. Adding 0.1f ten times gives about 1.0000001, which is past 1, so a spacing that should divide the region evenly yields nine segments and loses the tenth.

The loop also relies on the end passing the region's upper bound. With a spacing of zero or less it never does, so the method keeps running and keeps adding ranges until memory is gone. That belongs to the same job, because a grid has no meaning without a positive step. I refuse it in checkInput with an exception, in the way a malformed region is already refused, and after the region test so that a bad region still gives its present message. Writing the test as a negated greater-than also catches NaN.

For the main change I considered two layouts. One restarts the grid after each exclusion, which gives more full-width segments but moves every border above the first exclusion. The other keeps the grid anchored at regionRange[0] and cuts only the segments that overlap an exclusion. I take the second, because segments away from exclusions then stay where they are now, apart from rounding, and tables exported earlier can still be matched row by row in those places.

Each border is computed from the segment's number instead of from its predecessor, in double, and cast to float at the end. The number of segments is the region width divided by the spacing, rounded up, and the last segment ends at regionRange[1]. For the 0.1 example that gives ten segments, the last ending exactly at 1. For the 0.3 example it gives a fourth one from about 0.9 to 1.

Rounding up needs a tolerance. The float nearest 0.04 is slightly below 0.04, so ten divided by it comes out just over 250 and a plain ceiling would add a sliver of no real width. I subtract a thousandth of a segment before rounding up, so such a remainder goes into the last segment. The same fraction of the spacing is the smallest part kept after cutting, which removes the slivers that appear when an exclusion edge and a grid border are meant to coincide but differ in the last digits.

Cutting is a small subtraction in its own method. It starts with the whole segment and, for each exclusion, replaces every remaining part by what is left on either side. A narrow exclusion therefore gives two parts: 0.4 to 0.5 becomes 0.4 to 0.42 and 0.46 to 0.5, and the first example ends up with eleven ranges. Overlapping or unsorted exclusions need no preparation, since each one works on whatever the earlier ones left. An exclusion with equal or reversed edges removes nothing, and touching at an edge is not an overlap.

Shorter parts have one consequence in segmentIntegration. A part can now be narrower than the distance between data points, and both of its indexes then round to the same value. The present code takes data[data.length - 1] from the integration result, and I am not sure that result has an element for an empty interval. I give such a part zero without calling the integration. Dropping it instead would make the number of ranges depend on each spectrum's resolution, and a batch table needs the same ranges for every file. The rest of that bounds test stays as it is. It looks loose, given that ranges run from high to low index, but that is a separate question.

What callers will notice is a different set of integrals. Two batch handlers and the Python command pass region, exclusions and spacing into these methods, and the signatures they use stay the same, as does the exception declaration. The number of integrals can grow or shrink, and normalized values move because the sum is taken over a different area. A shortened segment also has a smaller value simply because it is narrower. I put that in the parameter descriptions so that nobody takes equal widths for granted.

One thing I have to check is whether anything downstream assumes a constant distance between integrals, for instance a script that rebuilds borders from centres and the spacing. It probably does not matter, because the stored integrals carry their own from and to values, but it is the assumption this change would break.

A test should pin down the ranges rather than the integrated values. It should cover the narrow exclusion giving two parts, the exactly aligned exclusion giving no segment, the partly touched segments around 4.7 and 4.9 being shortened, and the region of 0 to 1 giving ten segments at 0.1 and four at 0.3. It should also check that 0 to 10 at 0.04 gives 250 segments with no sliver, that two overlapping exclusions act like their union, and that a spacing of 0 or below throws promptly.

@@ -25,14 +25,18 @@
 
 public class BatchIntegrateProcess {
 
+	// Parts of a segment narrower than this fraction of the spacing are only float rounding.
+	private static final double MIN_PART_FRACTION = 0.001;
+
 	/**
 	 * Batch integration
 	 * @param 
 	 *   sourcePath NMR folder
 	 *   exportFile Integration table
 	 *   regionRange Integration region
-	 *   excludeRanges Exclusion area
-	 *   spacing Segment range
+	 *   excludeRanges Exclusion area, never integrated
+	 *   spacing Segment range, greater than 0. Segments are shorter next to an
+	 *           exclusion area and at the end of the region
 	 *   normalizeValue Normalization value
 	 * @throws Exception
 	 */
@@ -155,7 +159,8 @@
 	 * @param excludeRanges
 	 *   Exclusion area
 	 * @param spacing
-	 *   Segment range
+	 *   Segment range, greater than 0. Segments are cut at the edges of the exclusion
+	 *   areas and at the end of the region, so their widths can differ
 	 * @param calibrationValue
 	 *   Normalization value
 	 * @throws Exception
@@ -169,7 +174,7 @@
 			float calibrationValue) throws Exception {
 		
 		// 1.Check input
-		checkInput(ws, regionRange, excludeRanges);
+		checkInput(ws, regionRange, excludeRanges, spacing);
 		
 		// 2.From a ppm range, the average value is taken from the side of the division. 
 		float[][] ppmRanges = avgDistributionIntegralRange(regionRange, excludeRanges, spacing);
@@ -191,8 +196,10 @@
 			
 			try {
 				// Ranges run from high to low index. A segment with a negative start index or an
-				// end index past the data gets 0, which still counts toward sumAll.
-				if(startIndex >= 0 && endIndex <= trace.getRealData().length - 1) {
+				// end index past the data gets 0, which still counts toward sumAll. So does a
+				// part so short that both of its ends fall on the same data point.
+				if(startIndex != endIndex
+						&& startIndex >= 0 && endIndex <= trace.getRealData().length - 1) {
 					float[] data = IntegratAlgorithm.integrat(trace, startIndex, endIndex);
 					// The last element of the integration result is taken as the segment's total.
 					values[i] = data[data.length - 1];
@@ -269,70 +276,77 @@
 	private static float[][] avgDistributionIntegralRange(float[] regionRange, 
 			float[][] excludeRanges, float singleRange) throws Exception {
 		
-		// Segments of width singleRange are laid end to end from regionRange[0]. A segment whose
-		// start or end lies strictly inside an exclude range is dropped, but the position still
-		// advances. A segment that fully contains an exclude range is kept.
-		List<Float[]> integrationRanges = new ArrayList<Float[]>();
-		
-		float start = 0f;
-		float end = 0f;
-		
-		int count = 0; // Iteration count
-		boolean isCross = false;
-		float lastEnd = 0f;
-		
-		while(true) {
-			if(count == 0) {
-				start = regionRange[0]; // From the beginning
-			}else {
-				start = lastEnd;
-			}
-			
-			end = start + singleRange;
-			if(isCross) {
-				isCross = false;
-			}
-			
-			// 有交叉
-			if(excludeRanges != null && excludeRanges.length > 0) {
-				for(int i=0; i< excludeRanges.length; i++) {
-					if(start > excludeRanges[i][0] && start < excludeRanges[i][1]) {
-						isCross = true;
-						break;
-					}else if(end> excludeRanges[i][0] && end < excludeRanges[i][1]) {
-						isCross = true;
-						break;
-					}
-				}
-			}
-			 
-			lastEnd = end;
-			count++;
-			
-			if(isCross) {
+		// Segments of width singleRange are laid end to end from regionRange[0]. Each border is
+		// computed from the segment number, so rounding errors do not add up along the region.
+		double origin = regionRange[0];
+		double width = singleRange;
+		
+		// A remainder below MIN_PART_FRACTION is rounding and goes into the last segment.
+		int count = (int) Math.ceil((regionRange[1] - origin) / width - MIN_PART_FRACTION);
+		double minPartWidth = width * MIN_PART_FRACTION;
+		
+		List<float[]> integrationRanges = new ArrayList<float[]>();
+		for(int i = 0; i < count; i++) {
+			float start = (float) (origin + i * width);
+			// The last segment stops at the end of the region. For example, region [0, 1] with
+			// width 0.3 gives [0, 0.3], [0.3, 0.6], [0.6, 0.9] and [0.9, 1].
+			float end = i == count - 1 ? regionRange[1] : (float) (origin + (i + 1) * width);
+			
+			for(float[] part : cutExcludedParts(start, end, excludeRanges)) {
+				if(part[1] - part[0] >= minPartWidth) {
+					integrationRanges.add(part);
+				}
+			}
+		}
+		
+		return integrationRanges.toArray(new float[integrationRanges.size()][]);
+	}
+	
+	/**
+	 * Remove the exclusion areas from one segment
+	 * 
+	 * @param start
+	 * @param end
+	 * @param excludeRanges
+	 *      Can overlap each other and be in any order
+	 * @return
+	 *      The parts that are left, in ascending order. Empty if the segment is fully excluded
+	 */
+	private static List<float[]> cutExcludedParts(float start, float end, float[][] excludeRanges) {
+		List<float[]> parts = new ArrayList<float[]>();
+		parts.add(new float[] {start, end});
+		
+		if(excludeRanges == null) {
+			return parts;
+		}
+		
+		for(int i = 0; i < excludeRanges.length; i++) {
+			float from = excludeRanges[i][0];
+			float to = excludeRanges[i][1];
+			if(from >= to) {
+				// nothing to exclude
 				continue;
 			}
 			
-			// The first segment ending past regionRange[1] stops the loop, so a final partial
-			// segment is never kept. For example, region [0, 1] with width 0.3 gives [0, 0.3],
-			// [0.3, 0.6] and [0.6, 0.9], and 1.2 ends it.
-			if(end > regionRange[1]) {
-				// End of the integral
-				float[][] ppmRanges = new float[integrationRanges.size()][2];
-				for(int i = 0; i < ppmRanges.length; i++) {
-					ppmRanges[i][0] = (float) integrationRanges.get(i)[0];
-					ppmRanges[i][1] = (float) integrationRanges.get(i)[1];
-				}
-				return ppmRanges;
-			}else {
-				Float[] range = new Float[2];
-				range[0] = start;
-				range[1] = end;
+			List<float[]> remains = new ArrayList<float[]>();
+			for(float[] part : parts) {
+				// Touching at an edge is not an overlap
+				if(to <= part[0] || from >= part[1]) {
+					remains.add(part);
+					continue;
+				}
 				
-				// 将start和end加到范围集合中
-				integrationRanges.add(range);
-			}
-		}
+				if(from > part[0]) {
+					remains.add(new float[] {part[0], from});
+				}
+				if(to < part[1]) {
+					remains.add(new float[] {to, part[1]});
+				}
+			}
+			parts = remains;
+		}
+		
+		return parts;
 	}
 	
 	/****
@@ -384,12 +398,19 @@
 	private static void checkInput(
 			WorkSpace ws,
 			float[] regionRange, 
-			float[][] excludeRanges) throws Exception{
+			float[][] excludeRanges,
+			float spacing) throws Exception{
 		
 		// Exactly two bounds are required. Anything else throws.
 		if(regionRange == null || regionRange.length != 2) {
 			NmrLog4j.log().error("Input is null");
 			throw new Exception("Input is null");
+		}
+		
+		// The region can only be divided by a positive width. NaN is refused as well.
+		if(!(spacing > 0f)) {
+			NmrLog4j.log().error("The spacing must be greater than 0");
+			throw new Exception("The spacing must be greater than 0");
 		}
 		
 		// check
